Warnings that state key expiry in weeks, such as "Key will expire in 2 weeks", are not recognised today. They come back as generic text warnings, so callers cannot react to the expiry. Such text should produce a key expiration warning with the equivalent number of days. When text gives both days and weeks, the day count should still win.

Right now `parse` tries `dayPattern` first, then `usagePattern`, and anything else becomes a `GenericWarning` holding the raw text. Expiry is only understood when the text uses the word "day". "Key will expire in 2 weeks" matches neither pattern and becomes `GenericWarning("Key will expire in 2 weeks")`. Text like "3 weeks or 100 operations left" is worse: it becomes `UsageLimitWarning(100)`, so the more pressing expiry is lost. The parsed warnings go into lists that callers consume, so the information is dropped for them too.

`KeyExpirationWarning` takes a day count, so I want to express weeks as days and keep the same result type. Widening `dayPattern` to an alternation would not work, because the captured number would then need a unit-dependent conversion. A separate `weekPattern`, built the same way with `(\d+)\s*week`, is cleaner. I check it right after the day branch and before the usage branch. That keeps the documented precedence, where expiry beats usage, and text that names days explicitly still uses its day figure. With the new lines, "Key will expire in 2 weeks" gives `KeyExpirationWarning(14)` and "3 weeks or 100 operations left" gives `KeyExpirationWarning(21)`. "1 week and 3 days" keeps matching the day branch first and gives 3, as it does today.

On overflow: `Integer.parseInt` already throws `NumberFormatException` for huge digit strings, and that behaviour stays. Multiplying by 7 could still wrap silently for values just under the int limit. I use `Math.multiplyExact`, so an oversized week count throws `ArithmeticException` rather than producing a wrong, even negative, day count. "0 weeks" gives a day count of 0, the same as "0 days" gives now. The day pattern has no positivity filter, so this stays consistent. The class javadoc lists the handled patterns and says all other text becomes generic, so it needs a line for weeks.

Tests should cover these cases: "2 weeks" and "2WEEKS" give 14; mixed days and weeks gives the day value; weeks with operations gives the expiry; an overflowing week count throws.

@@ -14,6 +14,8 @@
  * <p>Handled patterns (case-insensitive):
  * <ul>
  *   <li>{@code "N day..."} (e.g. "Key will expire in 5 days") -> {@link KeyExpirationWarning}</li>
+ *   <li>{@code "N week..."} (e.g. "Key will expire in 2 weeks") -> {@link KeyExpirationWarning}
+ *       of N * 7 days</li>
  *   <li>{@code "N invocation..."} or {@code "N operation..."} -> {@link UsageLimitWarning}</li>
  *   <li>Any other text -> {@link GenericWarning}</li>
  * </ul>
@@ -30,6 +32,9 @@
      */
     private static final Pattern dayPattern =
             Pattern.compile("(\\d+)\\s*day", Pattern.CASE_INSENSITIVE);
+    /** Same shape as {@link #dayPattern}: "2 weeks" and "2WEEKS" match. */
+    private static final Pattern weekPattern =
+            Pattern.compile("(\\d+)\\s*week", Pattern.CASE_INSENSITIVE);
     private static final Pattern usagePattern =
             Pattern.compile("(\\d+)\\s*(?:invocation|operation)",
                     Pattern.CASE_INSENSITIVE);
@@ -66,6 +71,15 @@
             return new KeyExpirationWarning(days);
         }
 
+        // Try week-based expiration: "Key will expire in N weeks". Checked after the day pattern,
+        // so text giving both units keeps its day count.
+        Matcher weekMatch = weekPattern.matcher(text);
+        if (weekMatch.find()) {
+            // multiplyExact throws ArithmeticException instead of wrapping to a wrong day count.
+            int days = Math.multiplyExact(Integer.parseInt(weekMatch.group(1)), 7);
+            return new KeyExpirationWarning(days);
+        }
+
         // Try usage pattern: "N invocations" or "N operations"
         Matcher usageMatch = usagePattern.matcher(text);
         if (usageMatch.find()) {
